Brand promo cards keep their background colour in priority, start and end and their text colour in rating, discount and limit. The loader stores -1 for any missing column. Every screen that paints a card has to range-check the six ints itself and pack them by hand. One screen checks only the background components; another checks none. A missing component then yields a wrong colour instead of a sensible default. The offer itself should be able to say whether each colour is complete, and return it packed or fall back to a colour the caller chooses. It should also be able to take a packed colour or have a colour cleared.

The record is a plain Parcelable bag of six ints beside the index and two strings. The ints have field names that say nothing about colour, yet callers treat priority, start and end as the red, green and blue of the card background. They treat rating, discount and limit as the red, green and blue of the text. The loader fills each of the six from a cursor column and writes -1 when the column is null. So the record really holds two colours that may be partly missing, while the only way to read them is as six separate ints.

That leaves every reader of the colours with the same chore: check that each component is usable, then pack the three. One adapter checks that priority, start and end are at least 0 before painting, but it then packs rating, discount and limit into the text colour with no check at all. A fragment packs both triples without any check. As far as I know, the platform's Color.rgb builds the int by shifting and OR-ing the components with no masking. A -1 therefore does not become 0; it smears its sign bits over the other channels. For priority -1, start 10 and end 20, that comes out as 0xFFFF0A14, a strong red, when the honest answer is that no background colour is set.

What belongs in the record is the knowledge of which fields form which colour and what counts as a usable component. I give the class a small colour vocabulary. For each of the two colours there is a method that says whether all three components lie in 0..255, and a method that returns the packed opaque colour or a fallback the caller supplies. Each colour also gets a setter that takes a packed colour and spreads it over the three fields, plus a clear method that puts all three back to the "missing" value.

I take a fallback argument instead of returning a sentinel such as 0 or -1. Every packed colour int is a valid colour, including 0 (transparent black) and -1 (opaque white), so no int can safely mean "none". The caller knows what it wants to show when a colour is absent, often the theme's default, so it passes that in. A separate boolean check remains for callers that want to skip painting entirely, which is what the adapter does today with its own comparisons.

The range test is inclusive at both ends: 0 and 255 are fine, while -1 and 256 are not. I keep it in one private static helper so both colours use the same rule. That also keeps it from drifting to something like the adapter's ">= 0", which lets 300 through. The loader's -1 becomes a named public constant, so the clear methods and any future caller can speak of a missing component without repeating a bare literal. The loader itself keeps writing -1 and stays correct, because the value matches the constant.

The packed setters use Color.red, Color.green and Color.blue, which extract the channels masked to 0..255. Their results always pass the range check. The alpha channel has nowhere to go in this record, so it is dropped. I say so in the method comment rather than letting a caller discover it. For example, setting the background to 0x80FF8000 stores priority 255, start 128 and end 0. Reading it back with any fallback gives 0xFFFF8000, the same hue but opaque.

Color is in android.graphics, part of the same platform the class already depends on for Parcel and Parcelable, so one new import covers all of this. The import sits before android.os.Parcel to keep the list in order. Packing goes through Color.rgb, the call the screens already use, so a complete colour comes out exactly as it does today. For 255, 128 and 0 in priority, start and end, the new background accessor returns 0xFFFF8000, the same value as the fragment's own Color.rgb call.

Nothing about storage or transport moves. writeToParcel still writes index, title, subtitle, priority, start, end, rating, discount and limit in that order. The Creator still reads in the same order straight into the nine-argument constructor. The new methods read and write only the existing fields, so a parcel written before this work reads the same afterwards. The mask constructor and the no-argument constructor are untouched, so a fresh Offer still has all six components at 0. Both colours therefore report as set and black, which is what the screens already get from such an offer.

All existing getters and setters keep their names and behaviour. The adapter, the loader and the fragment keep compiling and keep producing what they produce now; they simply gain a better option. Switching the screens over to the new accessors is a separate step in those files. The record should offer the capability first.

The header comment describes the record's fields and the parcel ordering. I extend it with a short paragraph saying which triples are colours, that a component outside 0..255 means the colour is unset, and that the loader uses -1 for that. The comment on the rating field, about its declaration order against its parcel position, stays true and needs no change.

Clearing sets all three components to the missing value rather than only one. A half-cleared colour is still reported as unset, but leaving stray components behind would only confuse the next reader. If a caller later sets one component back by hand, the colour stays unset until the other two are valid too, which is the honest answer.

A test should pin the inclusive bounds: components 0 and 255 make a colour set, while -1 or 256 in any single slot make it unset, and the accessor then returns the fallback unchanged. It should check that a set colour packs to the same int as Color.rgb on the same triple, and that a packed setter followed by the getter returns the input with alpha forced to 0xFF. It should also confirm that the clear methods leave the colour unset, and that a parcel round trip keeps all six components in place. These tests touch android.graphics.Color, so they probably need to run under the platform or a framework shadow rather than as plain JVM tests.

For a row where the priority column is null and start and end are 10 and 20, the record today carries -1, 10, 20, and the fragment paints 0xFFFF0A14. With the new accessors the background reports unset, and asking for it with a white fallback yields opaque white. For a row with rating 0, discount 0 and limit 0, the text colour reports set and packs to 0xFF000000, exactly what the existing callers already compute.

@@ -4,9 +4,15 @@
  * parcel both place rating, discount and limit in that order, which differs from the field
  * declaration order; the Creator passes its reads straight to the constructor, so the write order,
  * the read order and the parameter order must stay aligned.
+ *
+ * priority, start and end are also the red, green and blue of the card background, and rating,
+ * discount and limit those of the card text. A component outside 0..255 (the loader stores
+ * NO_COLOR_COMPONENT, -1, for a missing column) means that colour is not set; the colour
+ * accessors report that and fall back to a caller-supplied colour instead of packing the value.
  */
 package app.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +21,10 @@
 
 public final class Offer extends TimestampedItem {
     public static final Parcelable.Creator<Offer> CREATOR = new Offer.Creator();
+    /**
+     * Value of a colour component that is missing; any value outside 0..255 counts as missing.
+     */
+    public static final int NO_COLOR_COMPONENT = -1;
     private int index;
     private String title;
     private String subtitle;
@@ -64,6 +74,25 @@
         this.start = start;
     }
 
+    /**
+     * Stores the red, green and blue of the given colour in priority, start and end. The alpha
+     * channel is dropped, since the record holds no place for it.
+     */
+    public final void setBackgroundColor(int color) {
+        this.priority = Color.red(color);
+        this.start = Color.green(color);
+        this.end = Color.blue(color);
+    }
+
+    /**
+     * Marks the background colour as not set by resetting priority, start and end.
+     */
+    public final void clearBackgroundColor() {
+        this.priority = NO_COLOR_COMPONENT;
+        this.start = NO_COLOR_COMPONENT;
+        this.end = NO_COLOR_COMPONENT;
+    }
+
     public final void setPriority(int priority) {
         this.priority = priority;
     }
@@ -92,6 +121,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores the red, green and blue of the given colour in rating, discount and limit. The alpha
+     * channel is dropped, since the record holds no place for it.
+     */
+    public final void setTextColor(int color) {
+        this.rating = Color.red(color);
+        this.discount = Color.green(color);
+        this.limit = Color.blue(color);
+    }
+
+    /**
+     * Marks the text colour as not set by resetting rating, discount and limit.
+     */
+    public final void clearTextColor() {
+        this.rating = NO_COLOR_COMPONENT;
+        this.discount = NO_COLOR_COMPONENT;
+        this.limit = NO_COLOR_COMPONENT;
+    }
+
     public final int getEnd() {
         return this.end;
     }
@@ -104,6 +152,20 @@
         return this.priority;
     }
 
+    /**
+     * True when priority, start and end all lie in 0..255 and so form a usable colour.
+     */
+    public final boolean hasBackgroundColor() {
+        return isColorComponent(this.priority) && isColorComponent(this.start) && isColorComponent(this.end);
+    }
+
+    /**
+     * Opaque colour made of priority, start and end, or fallback when any of them is out of range.
+     */
+    public final int getBackgroundColor(int fallback) {
+        return hasBackgroundColor() ? Color.rgb(this.priority, this.start, this.end) : fallback;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -126,6 +188,20 @@
 
     public final int getRating() {
         return this.rating;
+    }
+
+    /**
+     * True when rating, discount and limit all lie in 0..255 and so form a usable colour.
+     */
+    public final boolean hasTextColor() {
+        return isColorComponent(this.rating) && isColorComponent(this.discount) && isColorComponent(this.limit);
+    }
+
+    /**
+     * Opaque colour made of rating, discount and limit, or fallback when any of them is out of range.
+     */
+    public final int getTextColor(int fallback) {
+        return hasTextColor() ? Color.rgb(this.rating, this.discount, this.limit) : fallback;
     }
 
     @Override
@@ -147,6 +223,10 @@
         this.end = end;
     }
 
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Offer createFromParcel(Parcel parcel) {
